The coupon calls in the network API each repeat the same handling of the reply. grabCoupon, getCoupons and getCouponDetail each check the retcode, open the data and fall back to a response-exception error. getCouponDetail and deleteCoupon also build the same coupon part of the form and run the same empty-code check. Any change to how a reply is judged, or to how a coupon is named in the form, has to be made in several places and kept in step by hand. The shared steps should live in one place, with no change to what any call sends or returns.

Today three typed calls, grabCoupon, getCoupons and getCouponDetail, end the same way. Each posts the form and compares rsp.retcode with CouponManager.SERVER_ERROR_NONE. On a mismatch it returns its own bean's makeError with the server's retcode and message. Otherwise it calls parseData, and when that gives null it returns makeError with SERVER_ERROR_RSP_EXCEPTION and rsp.message. The steps are identical; only the URL and the bean class differ. The explaining comments sit only in grabCoupon, so a reader of the other two has to know they behave alike.

The second repetition is in getCouponDetail and deleteCoupon. Both call accountParams and reject a null form or an empty couponCode with SERVER_ERROR_INVALID_REQUEST_PARAM and "invalid param". Both then append cpType, type (carrying vsType) and couponId (the encoded code) in the same order. getCouponDetail also appends detailUrl.

The obvious single helper would return the typed bean directly, errors included. It cannot do that without calling each bean's own static makeError, and a Class<T> gives no access to a static method. Creating the error bean reflectively and setting retcode and message would skip whatever the typed makeError does, so that is out. Passing a factory object per call would need an interface and an anonymous class at every call site, which adds more code than it saves.

I add a private postForData(url, params, type) that returns a GenericResultBean. It posts, and on a non-success retcode it returns the envelope as it is. It runs parseData, and on null it returns GenericResultBean.makeError(SERVER_ERROR_RSP_EXCEPTION, rsp.message). On success it returns the opened T. Each caller then needs one expression: if the returned bean is an instance of its own class it casts and returns it, otherwise it hands retcode and message to its own makeError.

The instanceof test is safe. post parses the envelope with GenericResultBean.class, and GenericResultBean.makeError builds the plain class, so only a bean that parseData opened can be a GrabCouponResultBean, GetCouponsResultBean or GetCouponDetailResultBean. The comments about server errors keeping their own code and about unopenable data move into the helper, where the behaviour now lives.

For the form I add couponParams(cpType, vsType, couponCode). It calls accountParams, returns null when that is null or the code is empty, and otherwise appends the three coupon pairs. Both callers keep their own "invalid param" error bean, because the bean types differ. getCouponDetail appends detailUrl afterwards, so the field order it sends stays the same. The evaluation order stays too: accountParams still runs first, and it still logs "no account" when there is no account, even if the code is also empty.

Nothing changes for callers. With no account, getCouponDetail(1, 2, "X1", url) returns a GetCouponDetailResultBean error with the invalid-parameter code and "invalid param", before and after. With an account, getCouponDetail(3, 4, "X1", "u") posts openId=…&token=…&cpType=3&type=4&couponId= followed by the encoded code, then &detailUrl= followed by the encoded url. That is the same string as today.

Say the server answers grabCoupon with a non-success retcode R and message "m". Today that becomes GrabCouponResultBean.makeError(R, "m"). Under the new lines postForData returns the envelope, it fails the instanceof test, and the caller calls GrabCouponResultBean.makeError(R, "m"). If the data cannot be opened, the caller today returns makeError(SERVER_ERROR_RSP_EXCEPTION, rsp.message). Now the intermediate GenericResultBean carries those two values and the typed makeError receives them unchanged. This relies on GenericResultBean.makeError storing its code and message as given, which is probably so. The empty-body path already relies on it, since post builds makeError(code, null) and the callers then read rsp.retcode and rsp.message off it.

deleteCoupon, bindAccount and getForbiddenStatus still return the envelope from post directly, and deleteCoupon's comment about judging success by retcode alone stays true. The accountParams comment about callers appending to a form with no trailing '&' also still holds, since couponParams and getCoupons both start their pairs with '&'.

A test should pin down a few things: the exact form strings sent by getCouponDetail and deleteCoupon; the bean class and retcode for a server error, for undecryptable data and for a successful reply; and that an empty couponCode sends no request. Together these confirm that the refactor changes nothing observable.

@@ -91,17 +91,11 @@
             // invalid-parameter code.
             return GrabCouponResultBean.makeError(CouponManager.SERVER_ERROR_INVALID_REQUEST_PARAM, "no account");
         }
-        GenericResultBean rsp = post(URL_GRAB_COUPON, params);
-        // A server error keeps the server's own retcode and message, so callers can tell it apart
-        // from local failures.
-        if (rsp.retcode != CouponManager.SERVER_ERROR_NONE) {
-            return GrabCouponResultBean.makeError(rsp.retcode, rsp.message);
-        }
-        GrabCouponResultBean result = parseData(rsp, GrabCouponResultBean.class);
-        // A success whose data cannot be opened or parsed is reported as a response exception with
-        // the server's message.
-        return result != null ? result
-                : GrabCouponResultBean.makeError(CouponManager.SERVER_ERROR_RSP_EXCEPTION, rsp.message);
+        GenericResultBean rsp = postForData(URL_GRAB_COUPON, params, GrabCouponResultBean.class);
+        // Anything but the opened bean is an error whose code and message move onto the typed
+        // error bean.
+        return rsp instanceof GrabCouponResultBean ? (GrabCouponResultBean) rsp
+                : GrabCouponResultBean.makeError(rsp.retcode, rsp.message);
     }
 
     public GetCouponsResultBean getCoupons(int range, int size) {
@@ -112,44 +106,27 @@
         // The account part has no trailing separator, so each extra pair starts with '&'; for
         // range 0 and size 20 the form ends in '&range=0&size=20'.
         params.append("&range=").append(range).append("&size=").append(size);
-        GenericResultBean rsp = post(URL_GET_COUPONS, params);
-        if (rsp.retcode != CouponManager.SERVER_ERROR_NONE) {
-            return GetCouponsResultBean.makeError(rsp.retcode, rsp.message);
-        }
-        GetCouponsResultBean result = parseData(rsp, GetCouponsResultBean.class);
-        return result != null ? result
-                : GetCouponsResultBean.makeError(CouponManager.SERVER_ERROR_RSP_EXCEPTION, rsp.message);
+        GenericResultBean rsp = postForData(URL_GET_COUPONS, params, GetCouponsResultBean.class);
+        return rsp instanceof GetCouponsResultBean ? (GetCouponsResultBean) rsp
+                : GetCouponsResultBean.makeError(rsp.retcode, rsp.message);
     }
 
     public GetCouponDetailResultBean getCouponDetail(int cpType, int vsType, String couponCode, String cpDetailUrl) {
-        StringBuilder params = accountParams();
-        // An empty coupon code is rejected before any request, the same as the missing-account
-        // case.
-        if (params == null || TextUtils.isEmpty(couponCode)) {
+        StringBuilder params = couponParams(cpType, vsType, couponCode);
+        if (params == null) {
             return GetCouponDetailResultBean.makeError(CouponManager.SERVER_ERROR_INVALID_REQUEST_PARAM, "invalid param");
         }
-        // vsType goes out under the form name 'type', and the coupon code goes out as 'couponId'.
-        params.append("&cpType=").append(cpType)
-                .append("&type=").append(vsType)
-                .append("&couponId=").append(CollectionUtils.encodeParam(couponCode))
-                .append("&detailUrl=").append(CollectionUtils.encodeParam(cpDetailUrl));
-        GenericResultBean rsp = post(URL_GET_COUPON_DETAIL, params);
-        if (rsp.retcode != CouponManager.SERVER_ERROR_NONE) {
-            return GetCouponDetailResultBean.makeError(rsp.retcode, rsp.message);
-        }
-        GetCouponDetailResultBean result = parseData(rsp, GetCouponDetailResultBean.class);
-        return result != null ? result
-                : GetCouponDetailResultBean.makeError(CouponManager.SERVER_ERROR_RSP_EXCEPTION, rsp.message);
+        params.append("&detailUrl=").append(CollectionUtils.encodeParam(cpDetailUrl));
+        GenericResultBean rsp = postForData(URL_GET_COUPON_DETAIL, params, GetCouponDetailResultBean.class);
+        return rsp instanceof GetCouponDetailResultBean ? (GetCouponDetailResultBean) rsp
+                : GetCouponDetailResultBean.makeError(rsp.retcode, rsp.message);
     }
 
     public GenericResultBean deleteCoupon(int cpType, int vsType, String couponCode) {
-        StringBuilder params = accountParams();
-        if (params == null || TextUtils.isEmpty(couponCode)) {
+        StringBuilder params = couponParams(cpType, vsType, couponCode);
+        if (params == null) {
             return GenericResultBean.makeError(CouponManager.SERVER_ERROR_INVALID_REQUEST_PARAM, "invalid param");
         }
-        params.append("&cpType=").append(cpType)
-                .append("&type=").append(vsType)
-                .append("&couponId=").append(CollectionUtils.encodeParam(couponCode));
         // Returns the envelope as it is: no data is opened, so success is judged by retcode alone.
         return post(URL_DELETE_COUPON, params);
     }
@@ -187,6 +164,21 @@
         return sb;
     }
 
+    /** accountParams plus cpType, type and couponId of one coupon; null when either is missing. */
+    private StringBuilder couponParams(int cpType, int vsType, String couponCode) {
+        StringBuilder params = accountParams();
+        // An empty coupon code is rejected before any request, the same as the missing-account
+        // case.
+        if (params == null || TextUtils.isEmpty(couponCode)) {
+            return null;
+        }
+        // vsType goes out under the form name 'type', and the coupon code goes out as 'couponId'.
+        params.append("&cpType=").append(cpType)
+                .append("&type=").append(vsType)
+                .append("&couponId=").append(CollectionUtils.encodeParam(couponCode));
+        return params;
+    }
+
     /** Posts the form and parses the reply envelope; failures become an error bean. */
     private GenericResultBean post(String url, CharSequence params) {
         String body = NetRequestHelper.getInstance(mContext, NetRequestHelper.TYPE_ASSISTANT).requestData(url, params);
@@ -213,6 +205,25 @@
         }
     }
 
+    /**
+     * Posts the form and opens the sealed data of a successful reply. Returns the opened bean, or
+     * a plain GenericResultBean whose retcode and message are the error to report.
+     */
+    private <T extends GenericResultBean> GenericResultBean postForData(String url, CharSequence params,
+            Class<T> type) {
+        GenericResultBean rsp = post(url, params);
+        // A server error keeps the server's own retcode and message, so callers can tell it apart
+        // from local failures.
+        if (rsp.retcode != CouponManager.SERVER_ERROR_NONE) {
+            return rsp;
+        }
+        T result = parseData(rsp, type);
+        // A success whose data cannot be opened or parsed is reported as a response exception with
+        // the server's message.
+        return result != null ? result
+                : GenericResultBean.makeError(CouponManager.SERVER_ERROR_RSP_EXCEPTION, rsp.message);
+    }
+
     /** Opens the sealed data of a successful reply into the result bean; null when it cannot. */
     private <T extends GenericResultBean> T parseData(GenericResultBean rsp, Class<T> type) {
         try {
